Tidy how a works row picks its cover and its category tag. The rule that only "http" covers are loaded sits in onBindViewHolder, while loadImage tests for an empty path and for "http" again and carries a branch for local files that no cover can reach. The tag code repeats the same image-setting call for every category. Each rule should be stated once, with no unreachable path left, so that a reader can trust what the code says. Every row must look as it does today, including rows whose category is not listed, and the comments must match the code.

The cover decision is currently made twice. onBindViewHolder turns a null cover into "", checks that it is not empty and starts with "http", and only then calls loadImage; otherwise it sets R.drawable.error_img itself. loadImage then checks again for an empty path, and further down it checks again for "http" to choose between loading the string and loading File(path). Since loadImage is private and its argument has already passed the first test, neither its empty-path branch nor its File branch can ever run.

That is more than wasted lines, because the dead branch misleads. The comment above loadImage says that a non-http path is loaded as a local File, which is the opposite of what a row shows: a local path gets error_img. Someone who reads only the loader would conclude that local covers work here. The cause is that the loader is a general one, described as having the same steps as the loader in UserListAdapter, while this adapter has a narrower rule and applies it outside the loader.

I want the rule in one place, and the loader is the better place for it. onBindViewHolder then just hands over the image view and current.cover ?: "", and a function named loadCover makes the whole decision: anything that does not start with "http" gets error_img, and the rest goes to Glide. The separate emptiness test is not needed, because "".startsWith("http") is already false. The errorRes parameter also goes, since its only argument is R.drawable.error_img.

The alternative is to drop the check in onBindViewHolder and let the general loader handle every path. That would be shorter still, but it would change what users see: a cover holding a local path would start loading from disk instead of showing error_img. It may even be the behaviour that someone once wanted, but it is a product decision and not part of a cleanup. Keeping the "http" rule and dropping the File branch preserves today's result, and the java.io.File import goes with the branch.

Two covers show the equivalence. For "/covers/a.png", the present code fails the startsWith test in onBindViewHolder and sets error_img; the new code passes the string to loadCover, which fails the same test and sets error_img. For a cover that starts with "http", the present code passes the test twice and ends in requests.load(path) with img_load as placeholder, error_img on failure and fitCenter; the new code passes it once and builds the same request. A null cover becomes "" in both versions and ends at error_img.

The order of checks inside the loader matters a little. Today a non-http cover gets error_img whether or not the Activity is destroyed, because the destroyed check sits only on the loading path. Putting the "http" test first in loadCover keeps that order, and the isDestroyed check still stands before GlideApp.with is called.

The tag code has a different kind of repetition. applyCategoryTag calls binding.imgCate.setImageResource in seven places, and only the drawable differs between them. What the function really holds is a mapping from cateId and type to a resource, so I make it return that resource and leave a single setImageResource call in onBindViewHolder. It then no longer needs the ItemWorksBinding parameter, although the import stays because the holder uses it.

The delicate case is a cateId outside the list. The present when has no else branch, so the image is left as it was. The new function returns null for such an id, and the caller sets the image only for a non-null result, so "99" still leaves imgCate untouched. I considered returning 0 instead, but setImageResource(0) would clear the drawable, which is a visible difference. Leaving the image alone does mean that a reused row may keep an earlier row's tag, and that deserves its own decision rather than a silent change here.

The existing comment on cateId "1" is also narrower than the code. It says type "2" gives the comic tag, yet the code gives icon_tag_comic for any type other than "1". With cateId "1" and type "3", both the present and the new lines choose icon_tag_comic, so I keep the branch and reword the comment to state the real rule. The file header needs the same care, because it names applyCategoryTag and loadImage and places the cover check outside the loader.

A test should pin down the outcomes rather than the structure. For covers, that means null, "", a local path and an "http" address, with the first three showing error_img without any Glide request. For tags, it means each listed cateId, cateId "1" with type "1" and with some other type, and an unlisted id on a row that already has an icon, which must keep it. With isShowTag false, the visibility must still be GONE. All the functions whose signatures change are private, so callers of the adapter have nothing to adapt.

@@ -2,8 +2,8 @@
  * Binds Works entries to item_works rows through view binding, with BaseListAdapter2 supplying
  * items via getItem and Works.itemCallback. onCreateViewHolder builds a WorksViewHolder that binds
  * the layout once. onBindViewHolder fills the cover, title, description and author. When the
- * constructor flag isShowTag is set, it also fills a category tag icon chosen by applyCategoryTag.
- * The cover goes through loadImage only for "http" addresses; otherwise error_img is set directly.
+ * constructor flag isShowTag is set, it also fills a category tag icon chosen by categoryTagRes.
+ * The cover goes through loadCover, which loads only "http" addresses and otherwise sets error_img.
  */
 package app.ui.adapter
 
@@ -17,7 +17,6 @@
 import app.ui.binding.ItemWorksBinding
 import com.misalia.wanxiangapp.R
 import com.misalia.wanxiangapp.entitiy.Works
-import java.io.File
 
 /**
  * isShowTag is fixed for the adapter's lifetime. Its default of false hides the tag icon on every
@@ -28,19 +27,14 @@
     override fun onBindViewHolder(viewHolder: WorksViewHolder, position: Int) {
         val current = getItem(position)
         val itemBinding = viewHolder.binding
-        val cover = current.cover ?: ""
-        if (cover.isNotEmpty() && cover.startsWith("http")) {
-            loadImage(itemBinding.imgIcon, cover, R.drawable.error_img)
-        } else {
-            itemBinding.imgIcon.setImageResource(R.drawable.error_img)
-        }
+        loadCover(itemBinding.imgIcon, current.cover ?: "")
         itemBinding.tvTitle.text = current.name ?: ""
         itemBinding.tvInfo.text = current.desc ?: ""
         // The author name is inserted into the R.string.author format string; a null author is
         // passed as "".
         itemBinding.tvAuthor.text = itemBinding.root.context.getString(R.string.author, current.author ?: "")
         if (isShowTag) {
-            applyCategoryTag(itemBinding, current)
+            categoryTagRes(current)?.let { itemBinding.imgCate.setImageResource(it) }
         }
         // Visibility is set on every bind, so a reused row always matches the flag.
         itemBinding.imgCate.visibility = if (isShowTag) View.VISIBLE else View.GONE
@@ -50,34 +44,27 @@
         return WorksViewHolder(parent)
     }
 
-    private fun applyCategoryTag(binding: ItemWorksBinding, works: Works) {
-        // For cateId "1", type decides the tag: cateId "1" with type "1" gives the animation tag,
-        // and cateId "1" with type "2" gives the comic tag. Other listed ids map to one tag each.
-        // A cateId not listed here leaves the image unchanged.
-        when (works.cateId) {
-            "1" -> {
-                if (works.type == "1") {
-                    binding.imgCate.setImageResource(R.drawable.icon_tag_animation)
-                } else {
-                    binding.imgCate.setImageResource(R.drawable.icon_tag_comic)
-                }
-            }
-            "2" -> binding.imgCate.setImageResource(R.drawable.icon_tag_music)
-            "3" -> binding.imgCate.setImageResource(R.drawable.icon_tag_literature)
-            "4" -> binding.imgCate.setImageResource(R.drawable.icon_tag_video)
-            "55" -> binding.imgCate.setImageResource(R.drawable.icon_tag_photo)
-            "56" -> binding.imgCate.setImageResource(R.drawable.icon_tag_illustration)
-        }
+    // For cateId "1", type decides the tag: type "1" gives the animation tag, and any other type
+    // gives the comic tag. Other listed ids map to one tag each. A cateId not listed here gives
+    // null, and the caller then leaves the image unchanged.
+    private fun categoryTagRes(works: Works): Int? = when (works.cateId) {
+        "1" -> if (works.type == "1") R.drawable.icon_tag_animation else R.drawable.icon_tag_comic
+        "2" -> R.drawable.icon_tag_music
+        "3" -> R.drawable.icon_tag_literature
+        "4" -> R.drawable.icon_tag_video
+        "55" -> R.drawable.icon_tag_photo
+        "56" -> R.drawable.icon_tag_illustration
+        else -> null
     }
 
     /**
-     * Same steps as the loader in UserListAdapter: an empty path shows errorRes, and a destroyed
-     * Activity stops the load. A non-http path is loaded as a local File, with img_load as the
-     * placeholder and errorRes on failure.
+     * Loads an "http" cover, with img_load as the placeholder and error_img on failure. Any other
+     * cover, such as an empty one or a local path, shows error_img directly. A destroyed Activity
+     * stops the load.
      */
-    private fun loadImage(imageView: ImageView, path: String, errorRes: Int) {
-        if (path.isEmpty()) {
-            imageView.setImageResource(errorRes)
+    private fun loadCover(imageView: ImageView, cover: String) {
+        if (!cover.startsWith("http")) {
+            imageView.setImageResource(R.drawable.error_img)
             return
         }
         val viewContext = imageView.context
@@ -85,10 +72,12 @@
         if (viewContext is Activity && viewContext.isDestroyed) {
             return
         }
-        val requests = GlideApp.with(viewContext)
-        // 非 http 地址按本地文件加载
-        val request = if (path.startsWith("http")) requests.load(path) else requests.load(File(path))
-        request.placeholder(R.drawable.img_load).error(errorRes).fitCenter().into(imageView)
+        GlideApp.with(viewContext)
+            .load(cover)
+            .placeholder(R.drawable.img_load)
+            .error(R.drawable.error_img)
+            .fitCenter()
+            .into(imageView)
     }
 
     class WorksViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.item_works) {
